When a shared step of the group screen tests goes wrong, the failure says almost nothing. The IM requests for a group's members and for my groups ignore the error code and message they are given, so the test ends in a bare assertion after the wait. A screen that never opens shows up as a null pointer. A refused connection, or a detail page without the expected text, is equally silent. Each of these failures should say what was being waited for and what came instead. What passes or fails today must stay the same.

Most of the shared steps of these tests end in the same shape: start something, wait, then `assertTrue` on the result of `await`. When that is false, JUnit raises an `AssertionError` with no text. The stack trace leads to a line, but the line only says that some condition never became true, and that is the one thing the reader already knows.

The two IM requests are the worst case, because there the reason exists and is thrown away. Both `requestGroupMember` and `requestMyGroups` are given a callback whose `onFailed(int errCode, String errMsg)` has an empty body. Only `onSuccess` does anything: it sets the one element of a `boolean[]`. So a refused request and a request that is never answered look identical from the test's side, although the first came with a code and a message.

Take group 501 and suppose the member request ends in `onFailed(13, "timeout")`. Under the present lines nothing is recorded, `members[0]` stays false, `await` gives up, and the test dies on a bare assertion. Under the new lines the same run waits in the same way and then fails with "the members of group 501: error 13, timeout". If neither callback method is called at all, the text is "the members of group 501: no answer", and that sends the reader looking in a different place.

The obvious shortcut is to throw straight from `onFailed`. I don't want that. The callback runs wherever the IM manager chooses to call it, probably from a posted task, and an exception there may surface inside the manager or be swallowed on its way out. Remembering the reason and raising it from the test's own flow is predictable, so I keep the assertion after the wait, where it already is.

There is a second temptation: to stop waiting as soon as a failure arrives, which would make broken runs quicker. That changes the verdict in one case. Today a request that reports a failure and then succeeds passes, since only the success flag is examined. Whether the manager ever does this, for example by trying again, still has to be checked, and a change about messages is no place to settle it. So the failure is only remembered, and the condition waited on remains success alone.

Since both requests need the same bookkeeping, I put it in one small nested class, `ImAnswer`, instead of adding a second array beside each flag. It holds what was asked, whether it succeeded and the last failure. The anonymous callbacks stay as they are in shape and simply pass on what they receive. Its text comes from a separate method, `problem()`, so it can be checked without sitting through a timeout.

One detail of Java matters here. Arguments are evaluated from left to right, so in `assertTrue(message, await(...))` the message is built before the wait begins. That is harmless when the message is made of fixed values, such as the IM user id in `connectAs`. It is wrong when the message describes what happened meanwhile: it would always report "no answer". Both `assertSucceeded` and the text check therefore put the result of the wait in a local first and build the message afterwards.

`started` has a different weakness. It takes the next started activity's intent and at once calls `getComponent()` on it. If the tap or the route opened nothing, that intent is null and the test ends in a `NullPointerException` inside the helper, which reads like a fault in the test and not like a screen that failed to open. With the new check, a plain `Activity` that opens nothing when the detail page is wanted gives "no screen was opened from Activity, expected " followed by the detail page's class name.

An intent can also be there without a component, when it is an implicit one that asks the system for a handler. That would trip over `getClassName()` in the same way, so it gets its own message, which prints the intent. The existing `assertEquals` on the class name stays after both checks. It already reports expected and actual well, and it still catches the wrong screen being opened.

The detail page is the last shared step. `openGroupDetail` waits for a text the caller passes in, and a miss says neither which text nor which group. Naming those two is easy, but the more useful fact is what the page has instead: an empty page, another group's members or a notice each point to a different cause. `assertShows` therefore adds the texts found under the root view. The share card test opens the detail page by its route, outside that helper, and waits for a member's name in the same way, so it uses the same check.

The list is gathered by walking the view tree, leaving out empty text views. I don't skip hidden ones, because a text that is present but out of sight is a likely reason for a miss, and leaving it out would mislead. They carry a "(hidden)" mark taken from `isShown()`, which also accounts for a hidden parent. The walk happens on success as well, since the message is an argument, but it only reads a small tree once after the wait and has no effect on the page.

The conditions themselves don't move. `connectAs` still waits for `isConnected()` with 8000 as its limit, the two requests still require a success, and the page checks still ask `viewWithText` for a non-null view using the default wait. Nothing passes that failed before, and nothing fails that passed. Only the text, and in the case of `started` the kind of throwable, is different.

Messages like these are easy to break unnoticed, as they only appear on a bad day, so one short test should pin them. It checks `problem()` before any answer and again after a failure with code 13 and "timeout". For the screen texts it lays out a visible text, one that is `GONE` and an empty text view, and expects exactly two entries in order, the second marked as hidden. The layout has to be set as the content of a live activity, because `isShown()` is false for a detached view and every entry would then be marked.

That test deliberately doesn't provoke a real IM failure through the server. Doing so would depend on how the manager reports a network error, and it would cost a full wait each time. The forwarding from the two callbacks is a single call each and is plain to read. No new import is needed: the few extra platform and collection types are written with their full names, as the member callback's list already is.

@@ -98,7 +98,8 @@
         signIn(imUserId);
         SimpleImManager.getInstance().onAppVisible();
         SimpleImManager.getInstance().loginWithDeviceInfo(imUserId, 1001, "", 0);
-        assertTrue(await(() -> ConnectionClient.getInstance().isConnected(), 8000));
+        assertTrue("IM user " + imUserId + " did not connect to the IM server",
+                await(() -> ConnectionClient.getInstance().isConnected(), 8000));
     }
 
     @After
@@ -110,6 +111,8 @@
     private static <T extends Activity> T started(android.content.ContextWrapper from, Class<T> screen) {
         Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf((android.app.Application) from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName() + ", expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + " but " + intent + " was opened", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -122,39 +125,114 @@
     private GroupDetailActivity openGroupDetail(int groupId, String shown) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         syncGroups();
-        boolean[] members = {false};
+        ImAnswer members = new ImAnswer("the members of group " + groupId);
         SimpleImManager.getInstance().requestGroupMember(groupId, true, new SimpleImManager.GroupMemberCallback() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                members.failed(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(java.util.List<com.bradaria.core.greendao.imentity.GroupMemberEntity> list) {
-                members[0] = true;
+                members.succeeded();
             }
         });
-        assertTrue(await(() -> members[0]));
+        members.assertSucceeded();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         GroupDetailActivity.start(chat, groupId, 1, null, false);
         GroupDetailActivity page = started(chat, GroupDetailActivity.class);
         View root = page.getWindow().getDecorView();
-        assertTrue(await(() -> viewWithText(root, shown) != null));
+        assertShows("group " + groupId + "'s detail page", root, shown);
         return page;
     }
 
     private static void syncGroups() {
-        boolean[] synced = {false};
+        ImAnswer synced = new ImAnswer("my groups");
         SimpleImManager.getInstance().requestMyGroups(new SimpleImManager.MyGroupsCallback() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                synced.failed(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(java.util.List<com.bradaria.core.greendao.imentity.GroupEntity> groups) {
-                synced[0] = true;
+                synced.succeeded();
             }
         });
-        assertTrue(await(() -> synced[0]));
+        synced.assertSucceeded();
+    }
+
+    /** What came of an IM request; when it never succeeds, the test's failure names the request and the reason given. */
+    private static class ImAnswer {
+        private final String asked;
+        private boolean succeeded;
+        private String failure;
+
+        ImAnswer(String asked) {
+            this.asked = asked;
+        }
+
+        void succeeded() {
+            succeeded = true;
+        }
+
+        // only remembered: a success that follows still counts
+        void failed(int errCode, String errMsg) {
+            failure = "error " + errCode + ", " + errMsg;
+        }
+
+        String problem() {
+            return asked + ": " + (failure == null ? "no answer" : failure);
+        }
+
+        void assertSucceeded() {
+            boolean done = await(() -> succeeded);
+            // the reason is in only after the wait
+            assertTrue(problem(), done);
+        }
+    }
+
+    /** Waits until the screen shows the text; a failure lists the texts it has instead. */
+    private static void assertShows(String screen, View root, String text) {
+        boolean shown = await(() -> viewWithText(root, text) != null);
+        assertTrue(screen + " does not show \"" + text + "\", its texts: " + textsIn(root), shown);
+    }
+
+    /** The texts under a view in layout order, the ones out of sight marked. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    // A failed wait tells the IM's own reason, and the texts a screen has, hidden ones marked.
+    @Test
+    public void failedWaitsTellWhatHappened() {
+        ImAnswer answer = new ImAnswer("my groups");
+        assertEquals("my groups: no answer", answer.problem());
+        answer.failed(13, "timeout");
+        assertEquals("my groups: error 13, timeout", answer.problem());
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(screen);
+        TextView shown = new TextView(screen);
+        shown.setText("Files");
+        TextView hidden = new TextView(screen);
+        hidden.setText("Homework");
+        hidden.setVisibility(View.GONE);
+        rows.addView(shown);
+        rows.addView(hidden);
+        rows.addView(new TextView(screen));
+        screen.setContentView(rows);
+        assertEquals(java.util.Arrays.asList("Files", "Homework (hidden)"), textsIn(rows));
     }
 
     // The detail page shows the group's members and owner; following the owner is sent; the
@@ -263,7 +341,7 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/message/GroupDetailActivity").withInt("groupId", 502).navigation(chat);
         GroupDetailActivity page = started(chat, GroupDetailActivity.class);
-        assertTrue(await(() -> viewWithText(page.getWindow().getDecorView(), "Chen Jie") != null));
+        assertShows("group 502's detail page", page.getWindow().getDecorView(), "Chen Jie");
         assertEquals("502", param(server.requestsTo("im/groupPageInfo").get(0), "group_id"));
         assertNull(viewWithText(page.getWindow().getDecorView(), "你已不在该群中"));
         // the group's own name and owner, not another group's
